The title logic that runs when a page starts loading repeats the same nested check five times, once per account page keyword. Each copy differs only in the keyword and the built-in title it falls back to. Adding a page or changing the rule means editing every copy and keeping them identical. The logic should be expressed once, with the same keyword order and the same titles as today.

`updateTitle` is an else-if chain over five keywords: "loginrecord", "accountCheck", "chuserpwdwap", "accountPwdSec" and "accountguard". Each branch does the same thing. If the loading URL contains the keyword, it asks `containsInCurrentUrl` whether the presenter's own url also contains it. If so, it shows the caller's `title`; if not, it shows `getStringById` of the matching `StringIds` constant. Only the keyword and the constant differ between branches. The copies are even written slightly differently, with `this.view` in one arm and `view` in the other. That inconsistency is the kind of drift that grows with every new copy.

I want one private helper that takes the loading URL, a keyword and a title id, and returns whether it handled the keyword. `updateTitle` then becomes a short sequence of calls in the same order, returning as soon as one matches. That keeps the "first keyword found wins" rule from the existing comment. For example, a URL containing both "loginrecord" and "accountguard" still only gets the login-record treatment. The last keyword needs no early return, because nothing follows it.

I considered parallel arrays of keywords and title ids walked by a loop. That makes it easy to misalign an index with its constant, and it allocates on every page start. The explicit calls read like a table and keep each keyword next to its title. A map would lose the ordering unless I used an ordered map, which is more machinery than five entries need.

Behaviour must not move. Consider a loading URL containing "chuserpwdwap" while the presenter's url contains "loginrecord". Today the first two branches fail, the third matches, `containsInCurrentUrl("chuserpwdwap")` is false, and the view gets `getStringById(StringIds.CHANGE_PASSWORD_TITLE)`. With the helper, the first two calls return false, the third shows that same string and returns true, and nothing else runs. If the presenter's url is the same "chuserpwdwap" page, both versions show `title`. A URL with none of the keywords leaves the title untouched in both versions: every helper call returns false and `onUpdateTitle` is never invoked. The view is still reached through the same `view` field, so calls into the view do not change in count or order.

The helper is private and `updateTitle` keeps its public final signature, so nothing outside this class has to change. The comment above the chain still describes the behaviour accurately, so it stays. A test should pin down a few cases. The first matching keyword wins when several are present. The caller's title is kept when the presenter's url shares the keyword. The built-in string for each of the five keywords is used otherwise. A URL with no keyword produces no title update at all.

@@ -287,37 +287,24 @@
         // If the presenter's own url also contains that keyword, the caller's title is kept;
         // otherwise the built-in title for that page is shown. A URL with none of the keywords
         // leaves the title as it is.
-        if (url.contains("loginrecord")) {
-            if (containsInCurrentUrl("loginrecord")) {
-                this.view.onUpdateTitle(title);
-            } else {
-                view.onUpdateTitle(getStringById(StringIds.LOGIN_RECORD_TITLE));
-            }
-        } else if (url.contains("accountCheck")) {
-            if (containsInCurrentUrl("accountCheck")) {
-                this.view.onUpdateTitle(title);
-            } else {
-                view.onUpdateTitle(getStringById(StringIds.ACCOUNT_CHECK_TITLE));
-            }
-        } else if (url.contains("chuserpwdwap")) {
-            if (containsInCurrentUrl("chuserpwdwap")) {
-                this.view.onUpdateTitle(title);
-            } else {
-                view.onUpdateTitle(getStringById(StringIds.CHANGE_PASSWORD_TITLE));
-            }
-        } else if (url.contains("accountPwdSec")) {
-            if (containsInCurrentUrl("accountPwdSec")) {
-                this.view.onUpdateTitle(title);
-            } else {
-                view.onUpdateTitle(getStringById(StringIds.PASSWORD_SECURITY_TITLE));
-            }
-        } else if (url.contains("accountguard")) {
-            if (containsInCurrentUrl("accountguard")) {
-                this.view.onUpdateTitle(title);
-            } else {
-                view.onUpdateTitle(getStringById(StringIds.ACCOUNT_GUARD_TITLE));
-            }
-        }
+        if (applyTitleFor(url, "loginrecord", StringIds.LOGIN_RECORD_TITLE)) return;
+        if (applyTitleFor(url, "accountCheck", StringIds.ACCOUNT_CHECK_TITLE)) return;
+        if (applyTitleFor(url, "chuserpwdwap", StringIds.CHANGE_PASSWORD_TITLE)) return;
+        if (applyTitleFor(url, "accountPwdSec", StringIds.PASSWORD_SECURITY_TITLE)) return;
+        applyTitleFor(url, "accountguard", StringIds.ACCOUNT_GUARD_TITLE);
+    }
+
+    // Shows the title for one keyword when the loading URL contains it, and reports whether it did.
+    private boolean applyTitleFor(String loadingUrl, String keyword, int titleId) {
+        if (!loadingUrl.contains(keyword)) {
+            return false;
+        }
+        if (containsInCurrentUrl(keyword)) {
+            view.onUpdateTitle(title);
+        } else {
+            view.onUpdateTitle(getStringById(titleId));
+        }
+        return true;
     }
 
     private String getStringById(int stringId) {
